The bottom date picker always opens on today and lets the user scroll to any day at all. Many screens need a bounded choice instead: only past days for a birth date, or only upcoming days for an appointment. Today every caller has to check the returned date afterwards and either reject it or silently correct it, after the popup has already closed. Callers should be able to restrict the selectable days before showing the picker. It should then open inside that range, offer only those days, and never confirm a date outside it.

Each call to show inflates a fresh layout and builds a Calendar for now. It sets the title from that Calendar and initialises the DatePicker on its year, month and day. The listener rebuilds a Calendar on every change, sets the picked year, month and day, stores the result in time and rewrites the title. Nothing in this class puts a bound on the picker. Any day the platform widget can reach is selectable, and confirm hands it straight to onDateSet. A caller that wants only past or only future days has no way to say so up front.

I want a public setter on the window that takes an earliest and a latest Date. Either bound may be null, meaning no limit on that side, and passing null for both removes the limit. The setter rejects a minimum that lies after the maximum with an IllegalArgumentException, so a wrong pair fails at the call rather than as an odd-looking picker. It stores copies of the two Dates, because Date is mutable and a caller reusing its own object must not shift the range behind the window's back.

The range then has to act in three places inside show. The first is the starting point. When now lies outside the range, opening on today would show a day that cannot be confirmed, and confirm without touching the picker would return that day. So the Calendar built at the start of show is pulled onto the nearest bound before anything reads it. Today the reset of time sits above that Calendar and calls Calendar.getInstance() a second time. I move it below the clamp and take it from the same Calendar, so time, the title and dp.init all agree on one starting moment. The Locale.CHINA argument only affects week fields, not the instant, so time keeps the same meaning when the range is unset.

The second place is the picker itself. After dp.init I call setMinDate and setMaxDate with the stored bounds when they are present. The popup object is built once and reused, but the DatePicker comes from the layout inflated on each show. The bounds therefore never linger on an old widget, and clearing the range takes effect at the next show with no extra reset. I apply the bounds after init because the start date is already inside the range. Should the widget still adjust its own current date against the bound, it does so without going through our listener, and time already holds the clamped start.

The third place is the listener, and it is the subtle one. The listener keeps the current clock time and only replaces year, month and day, as the comment above dp.init says. Take a maximum of 10 May 2024 at 00:00 and a user who picks 10 May at 15:00. The picker allows the day, but the Date built in onDateChanged is fifteen hours past the maximum. Without a clamp there, confirm would return a moment outside the range the caller asked for. So the listener runs the same clamp before storing time and writing the title.

I put the comparison in one private helper that takes a Calendar. It moves the Calendar onto minDate when it lies before it, or onto maxDate when it lies after it. Both the show path and the listener call it, so the rule cannot drift between them. Because the setter guarantees min is not after max, an if and an else if are enough. A Calendar cannot be before the minimum and after the maximum at the same time.

I considered one more overload of show that takes the bounds as extra arguments. That ties the range to a single show and makes callers pass it every time, while the class already keeps state across shows in mpopupWindow. A setter fits that shape. Callers that never set a range keep calling show(v, listener) as before, and since both fields start null the clamp does nothing for them.

A worked example. Say it is 20 May 2024 at 15:00 and the caller sets no minimum and a maximum of 10 May 2024 at 00:00. Today the picker opens on 20 May, the title reads 2024年05月20日, and confirm without changes returns 20 May at 15:00. With the change the Calendar is moved to 10 May at 00:00, so the title reads 2024年05月10日 and the picker stops at 10 May. Confirm returns 10 May at 00:00. With no range set the same moment behaves exactly as today: picker and title on 20 May, confirm returning 20 May at 15:00.

A second example covers the listener. Set a minimum of 1 June 2024 at 09:00 and open the picker at 08:00 on 1 June. The start is moved to 09:00 on 1 June. If the user scrolls to 3 June and back to 1 June, onDateChanged builds 1 June at about 08:00, and the clamp moves it to 09:00. Confirm never returns a moment before the minimum.

Some comments have to follow. The file header says each show resets the chosen time to now. The comment on the reset says confirm returns the current moment. The comment on dp.init says the Date always carries today's clock time. Each now needs the exception for a moment pulled onto a bound. The setter gets a short comment saying that null clears a side and that the range applies from the next show. The cancel and outside-touch paths are not touched, so they still fire no callback.

A test should pin several things. A minimum after the maximum throws. With a range set and now outside it, show puts the title and time on the nearest bound. A pick on the boundary day, whose clock time crosses the bound, is clamped before onDateSet receives it. After setDateRange(null, null) the next show opens on now with no picker limits. I also want to check that changing the caller's own Date object after the setter call does not move the stored range.

@@ -1,7 +1,8 @@
 /*
  * Shows a PopupWindow anchored to the bottom of the window that holds v, containing a platform
  * DatePicker plus a title, a confirm and a cancel button. Each show inflates a fresh layout,
- * resets the chosen time to now and wires the picker so every change updates both the time field
+ * resets the chosen time to now (moved into the range from setDateRange, if one is set) and wires
+ * the picker so every change updates both the time field
  * and the title. The popup object is made once and reused, with its content replaced per show.
  * Confirm closes the popup and hands the stored time to the callback; cancel only closes it.
  */
@@ -28,9 +29,23 @@
 	private Context context;
 	PopupWindow mpopupWindow;
 	private Date time;
+	private Date minDate;
+	private Date maxDate;
 
 	public DatePickerWindowBottom(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Limits the days the picker offers. Either bound may be null for no limit on that side;
+	 * passing null for both removes the limit. Takes effect from the next show.
+	 */
+	public void setDateRange(Date min, Date max) {
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		minDate = min == null ? null : new Date(min.getTime());
+		maxDate = max == null ? null : new Date(max.getTime());
 	}
 
 	public void show(View v, OnTimeClickListener onTimeClick) {
@@ -39,15 +54,18 @@
 		canvas.findViewById(R.id.cancle).setOnClickListener(onMenuClick);
 		canvas.findViewById(R.id.confirm).setOnClickListener(onMenuClick);
 		final TextView title = (TextView) canvas.findViewById(R.id.title);
-		// Reset on every show so confirming without touching the picker returns the current
-		// moment, not a date left from an earlier show.
-		time = Calendar.getInstance().getTime();
 		DatePicker dp = (DatePicker) canvas.findViewById(R.id.datepicker);
 
+		// Start from now, moved onto the nearest bound when a range is set and now lies outside it.
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		clamp(calendar);
+		// Reset on every show so confirming without touching the picker returns this starting
+		// moment, not a date left from an earlier show.
+		time = calendar.getTime();
 		title.setText(new SimpleDateFormat("yyyy年MM月dd日").format(calendar.getTime()));
 		// The rebuilt Calendar keeps the current time of day, so the Date passed on confirm
-		// carries today's clock time with the picked day.
+		// carries today's clock time with the picked day, unless that moment falls outside the
+		// range and is moved onto the bound instead.
 		dp.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 				new DatePicker.OnDateChangedListener() {
 					
@@ -55,10 +73,18 @@
 					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						Calendar calendar = Calendar.getInstance();
 						calendar.set(year, monthOfYear, dayOfMonth);
+						clamp(calendar);
 						time = calendar.getTime();
 						title.setText(new SimpleDateFormat("yyyy年MM月dd日").format(calendar.getTime()));
 					}
 				});
+		// The picker is inflated fresh on each show, so the bounds are applied anew every time.
+		if (minDate != null) {
+			dp.setMinDate(minDate.getTime());
+		}
+		if (maxDate != null) {
+			dp.setMaxDate(maxDate.getTime());
+		}
 		// Built only on the first show; the empty BitmapDrawable background with focusable and
 		// outside-touchable lets a touch outside close it, and that path never reaches
 		// onMenuClick, so no callback fires.
@@ -99,6 +125,18 @@
 		}
 	};
 
+	/**
+	 * Moves the calendar onto the nearest bound when it lies outside the range set by
+	 * setDateRange; leaves it as it is otherwise.
+	 */
+	private void clamp(Calendar calendar) {
+		if (minDate != null && calendar.getTime().before(minDate)) {
+			calendar.setTime(minDate);
+		} else if (maxDate != null && calendar.getTime().after(maxDate)) {
+			calendar.setTime(maxDate);
+		}
+	}
+
 	private OnTimeClickListener onTimeClickListener;
 
 	public interface OnTimeClickListener {
